The frame grid always sizes its cells for exactly three columns: every cell is one third of the screen width wide, plus 50 pixels in height. Anywhere the grid should show a different number of columns, such as a wider screen, landscape, or a denser picker, the cells come out the wrong size and overflow or leave gaps. The adapter should accept a column count, both when it is created and later on, size its cells to fill that many columns, and refresh cells already on screen. Existing code that creates the adapter should still get three columns.

Today the constructor reads the display metrics, takes widthPixels and divides it by a literal 3 to get the cell width. getView then gives each newly inflated cell AbsListView.LayoutParams of width by width + 50. Three columns are therefore built into the adapter. The GridView that shows it has its own column count, and nothing ties the two together. If the grid were set to four columns, each cell would still be a third of the screen wide and the row would not fit.

What I want is a column count the adapter knows about. It should be given at construction and changeable afterwards. The cell width is then the screen width divided by that count, using the same integer division as now. On a 1080-pixel screen with three columns, the present code gives 1080 / 3 = 360, so cells are 360 by 410. With four columns the new code gives 1080 / 4 = 270, so cells are 270 by 320. On a 720-pixel screen with three columns both versions give 240 by 290.

The existing three-argument constructor has to keep working and keep meaning three columns, because the activity creates the adapter with exactly those arguments. I will add a fourth int parameter in a second constructor that does the real work. The three-argument one will only delegate to it with a DEFAULT_NUM_COLUMNS constant of 3. That also gives the old literal a name. Delegating through this(...) keeps one body for the list copy, the metrics and initImageLoader, instead of two copies that could drift apart. The comment about the adapter holding its own copy of the list moves into that body unchanged.

The width calculation moves into a private computeCellWidth(int columns). Both the constructor and the runtime setter need it. It reads the display metrics from mContext each time it is called. In the constructor it therefore has to run after mContext is assigned, and it does. Because it reads the metrics fresh, a later call picks up the current screen width rather than the one seen at construction.

For changes after construction I will add setNumColumns and getNumColumns. The setter checks the count, recomputes the width and calls notifyDataSetChanged so the grid rebinds its cells. It returns early only when both the column count and the computed width are unchanged. That means calling it again with the same count after the screen width has changed still resizes the cells, which is a useful way to refresh after a configuration change. A plain "same count, do nothing" test would miss that case. I will also expose getCellWidth. The width field is package-visible already, and a caller that needs to match, for example, spacing or a thumbnail request size should not have to repeat the arithmetic.

The real trap is view recycling. At present the layout params are set only inside the convertView == null branch, so a recycled cell keeps whatever size it was first given. That is harmless while the width never changes. Once setNumColumns exists, though, notifyDataSetChanged hands back old views still sized for the previous count, and the grid would show a mix of sizes. So the sizing moves out of the inflation branch and runs on every getView. It compares the cell's current params against width and width + 50 and replaces them only when they differ or are missing. A freshly inflated view, inflated with a null parent, should have no params yet, so it is still sized the first time exactly as today. A recycled view at the current size is left alone, which avoids a needless relayout per bind. The existing comment that gives the 360 by 410 example moves with this block. I will extend it to say the example is for three columns and why the check runs on every call, so it stays accurate.

The 50-pixel extra height stays a literal 50, as it is now. The task is about columns, not about the proportions of the cell, and any caller relying on the current cell shape keeps it.

Counts below one make no sense. Zero would be a division by zero in computeCellWidth, and a negative count would give a negative width. Both the new constructor and the setter throw IllegalArgumentException naming the bad value. I would rather fail at the call than produce an invisible or crashing grid later. The three-argument constructor always passes 3, so present callers can never hit this.

I considered having the adapter reach into its parent and read GridView.getNumColumns inside getView. That value is only meaningful after the grid has laid out, it returns AUTO_FIT (-1) when the grid chooses its own count, and it would make the adapter depend on a particular parent type. Keeping the count as explicit adapter state is simpler and predictable. The cost is that the caller must give the GridView the same number. The class comment and the javadoc on the new constructor and the setter say so.

Nothing else in the adapter changes. The image options, the loader replacement in initImageLoader, the download marker and the click handler that calls itemClickOnGrid behave exactly as before, and getCount, getItem, getItemId and notifyData are untouched. The activity's current call compiles as it stands and produces the same 360 by 410 cells on a 1080-pixel screen.

A test should pin down several things. Building with the three-argument constructor gives getNumColumns() == 3 and a cell width of widthPixels / 3. Building with four columns gives widthPixels / 4, with getView producing params of that width and width + 50 height. After setNumColumns(4), a recycled view passed back into getView comes out resized rather than keeping the three-column size. Calling setNumColumns with the current count and unchanged metrics does not notify observers. Zero or a negative count throws in both the constructor and the setter.

@@ -24,25 +24,41 @@
 
 /**
  * Grid adapter over frame thumbnails. Frames that are not yet available show a download marker.
+ * Cells are sized to fill a given number of columns across the screen, three unless set
+ * otherwise. The GridView showing this adapter must be given the same column count.
  */
 public class PIPFrameAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	ArrayList<FrameModel> pipList = new ArrayList<FrameModel>();
 	private Context mContext;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	int width;
+	// Number of columns the cells are sized for; width is the screen width divided by this.
+	int numColumns;
 	ImageLoader imgLoader;
 	private DisplayImageOptions defaultOptions;
 
 	public PIPFrameAdapter(Context c, ArrayList<FrameModel> frameList,
 			ImageLoader imgLoader) {
+		this(c, frameList, imgLoader, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes cells for numColumns columns. The
+	 * GridView showing this adapter should be set to the same number of columns.
+	 */
+	public PIPFrameAdapter(Context c, ArrayList<FrameModel> frameList,
+			ImageLoader imgLoader, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		mInflater = LayoutInflater.from(c);
 		// Holds its own copy of the list. Use notifyData to replace the contents.
 		pipList.addAll(frameList);
 		mContext = c;
-		DisplayMetrics displayMetrics = mContext.getResources()
-				.getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;
-		width = screen_width / 3;
+		this.numColumns = numColumns;
+		width = computeCellWidth(numColumns);
 		this.imgLoader = imgLoader;
 		initImageLoader();
 	}
@@ -65,9 +81,6 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pip_img_raw, null);
 
-			// Cells are width by width + 50, for example 360 by 410 on a 1080-pixel screen.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width,
-					width + 50));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
 			holder.iv_download = (ImageView) convertView
@@ -75,6 +88,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Cells are width by width + 50, for example 360 by 410 on a 1080-pixel screen with three
+		// columns. Checked on every call because a recycled cell may still carry the size it had
+		// before the column count changed.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != width
+				|| params.height != width + 50) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(width,
+					width + 50));
 		}
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -117,6 +139,32 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	/**
+	 * Resizes the cells to fill numColumns columns across the current screen width and
+	 * refreshes the grid. The GridView must be set to the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		int newWidth = computeCellWidth(numColumns);
+		if (numColumns == this.numColumns && newWidth == width) {
+			return;
+		}
+		this.numColumns = numColumns;
+		width = newWidth;
+		notifyDataSetChanged();
+	}
+
 	private void initImageLoader() {
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc()
@@ -133,4 +181,11 @@
 		imgLoader.init(config);
 	}
 
+	private int computeCellWidth(int columns) {
+		DisplayMetrics displayMetrics = mContext.getResources()
+				.getDisplayMetrics();
+		int screen_width = displayMetrics.widthPixels;
+		return screen_width / columns;
+	}
+
 }
